A projection input is either a markdown input or a conversation input, but nothing on it says which. Equality and hashing guess from whether the json text is null. So a markdown input without json is compared as a conversation: its render parts and source indexes are ignored, and it can equal an all-null conversation. A markdown input with json but missing lists fails when compared. The printed form of a conversation shows only nulls.

Each input should know its kind from construction, let callers ask for it, and compare, hash and print by that kind. Existing constructor calls, field names and the printed markdown text must stay as they are. Markdown hash numbers may change.

ProjectionInput is one class doing two jobs. One constructor takes json text with two lists and makes a markdown input; the other takes messages, history, a viewport, an anchor and a timestamp and makes a conversation input. Each constructor knows exactly which kind it is building, and then that knowledge is thrown away. What remains is a convention: if json is null, treat the object as a conversation.

The class comment admits this, saying that equals and hashCode go by whether json is null and not by which constructor ran. The convention holds only while every markdown input has json, and the three-argument constructor does not enforce that. It assigns str as it comes, so a null str gives an object built as markdown that is compared as a conversation.

Take new ProjectionInput(null, parts, indexes) with parts holding "a" and indexes holding 0, against a second one with "b" and 1. Under the present lines json is null, so equals goes into the conversation branch. The two json values match, all five conversation fields are null on both sides, and the answer is true although the parts and indexes differ. Both hash to 28629151, which is what Objects.hash gives for five nulls. Either of them also equals a conversation input built from five nulls.

The other branch has its own weak spot. When both json values are present and equal, equals calls renderParts.equals and then sourcePartIndexByRenderPartIndex.equals directly, so a null list on this side throws a NullPointerException. The comment there states that assumption, but nothing in the constructor backs it up.

I want the kind to be a fact stored at construction. A small nested enum, Kind, with MARKDOWN and CONVERSATION, plus a public final field kind set once in each constructor, matches the way this class already exposes its state as public final fields. equals first compares the kinds and returns false when they differ, then compares only the fields belonging to that kind. hashCode and toString branch on the same field.

I considered rejecting a null str in the markdown constructor instead. That would keep the json test sound, but it introduces an exception where construction succeeds today, and a reader would still have to infer the kind from a missing value. Splitting the class into two subclasses would be the cleaner model in the abstract, but callers construct ProjectionInput directly and cast to it before reading viewportState, anchorId and history, so a split would reach well beyond this class. A stored kind leaves all of those calls compiling and reading the same values.

With the new lines the first example comes out properly. Both inputs are MARKDOWN, json matches as null, and the render parts differ, so equals returns false. The hashes become 33790 and 33822, since Objects.hash now runs over json, renderParts and the index list. Compared with the all-null conversation, the kinds differ and the answer is false before any field is looked at.

The markdown hash needs care because it can no longer assume json is there: json.hashCode() would throw for exactly the input that now lands in that branch. I use Objects.hash over the same three fields that equals compares, which tolerates null in any of them. That makes the w3_2 import unnecessary, so it goes. The number for an ordinary markdown input probably changes as a result, which matters only if someone keeps it outside the running process; CachedInput folds it into its own hashCode, and that is ordinary in-memory use. The conversation hash still covers the same five fields in the same order, so its value is unchanged.

For ordinary inputs equality gives the same answers. Two markdown inputs with json and both lists are compared on the same three fields in the same order. Two conversation inputs are compared on the same five fields; the json comparison in that branch was always null against null, so dropping it loses nothing. A markdown input with json against a conversation is false today through the json check and is false afterwards through the kind check. MessageRenderer passes the result of encodeToString as json, which is probably never null, so I expect no visible difference there.

The printed form follows the same rule. A conversation with two messages, three history entries, no viewport, anchor "b1" and timestamp 5 prints today as ProjectionInput(json=null, renderParts=null, sourcePartIndexByRenderPartIndex=null), which says nothing about it. It will print as ProjectionInput(messageCount=2, historyCount=3, viewportState=null, anchorId=b1, timestamp=5). I print counts for the two lists because they can be long and hold the text of the conversation, which does not belong in a string that might end up in a message somewhere. A null list prints as null. The markdown text keeps its exact wording.

One naming point: the existing field comment mentions kind 3 of DispatchLambda, which is a different notion. The comment on the new field therefore says that it is set by the constructor and never derived from which fields are null, so nobody mistakes it for a dispatch number. The class comment and the markdown constructor's comment both describe the json test, and they have to be reworded or they become false.

A test should pin the cases where the two rules disagree: markdown inputs with null json and different parts are unequal, an all-null markdown input and an all-null conversation are unequal in both directions, and a markdown input with json and null lists can be compared and hashed without throwing. Beside those, it should check that each constructor reports its kind, that equal inputs of either kind share a hash, that the markdown string is unchanged, and that a conversation string carries the counts, anchor and timestamp, including with a null viewport, which BranchCommitJob does pass.

@@ -1,15 +1,30 @@
 /*
  * Value describing one of two kinds of projection input. The markdown kind holds json text, its
  * render parts and the source part index for each render part. The conversation kind holds the
- * fields documented below. Each constructor fills its own group and nulls the other. equals and
- * hashCode pick their branch by whether json is null, not by which constructor built the object.
+ * fields documented below. Each constructor fills its own group, nulls the other and records the
+ * kind it built. equals, hashCode and toString pick their branch by that kind, never by which
+ * fields happen to be null.
  */
 package app.chat2;
 
-import io.sentry.w3_2;
 import java.util.ArrayList;
 
 public final class ProjectionInput {
+    /** The two kinds of projection input. */
+    public enum Kind {
+        /** Json text with its render parts and their source part indexes. */
+        MARKDOWN,
+        /** Messages with their history, viewport, anchor and timestamp. */
+        CONVERSATION
+    }
+
+    /**
+     * Which group of fields this input carries. Set by the constructor and never derived from
+     * which fields are null, so it holds for inputs with missing values too.
+     */
+    public final Kind kind;
+
+    /** The markdown projection's input. Null for a conversation projection input. */
     public final String json;
     public final ArrayList renderParts;
     public final ArrayList sourcePartIndexByRenderPartIndex;
@@ -26,10 +41,11 @@
     public final Long timestamp;
 
     /**
-     * Leaves every conversation field null, so with a non-null str equals and hashCode take the
-     * json-based branch.
+     * A markdown projection input (no conversation fields). It stays a markdown input when str or
+     * either list is null.
      */
     public ProjectionInput(String str, ArrayList arrayList, ArrayList arrayList2) {
+        this.kind = Kind.MARKDOWN;
         this.json = str;
         this.renderParts = arrayList;
         this.sourcePartIndexByRenderPartIndex = arrayList2;
@@ -42,6 +58,7 @@
 
     /** A conversation projection input (no markdown parts). */
     public ProjectionInput(java.util.List messages, java.util.List history, ViewportState viewportState, String anchorId, Long timestamp) {
+        this.kind = Kind.CONVERSATION;
         this.json = null;
         this.renderParts = null;
         this.sourcePartIndexByRenderPartIndex = null;
@@ -60,43 +77,54 @@
             return false;
         }
         ProjectionInput projectionInput = (ProjectionInput) obj;
-        // When exactly one json is null, the json check already fails, so an input with json never
-        // equals one without.
-        if (this.json == null || projectionInput.json == null) {
+        // Inputs of different kinds are never equal, even when every field of both is null.
+        if (this.kind != projectionInput.kind) {
+            return false;
+        }
+        if (this.kind == Kind.CONVERSATION) {
             // A conversation input: equal when all its fields are.
-            return java.util.Objects.equals(this.json, projectionInput.json)
-                    && java.util.Objects.equals(this.messages, projectionInput.messages)
+            return java.util.Objects.equals(this.messages, projectionInput.messages)
                     && java.util.Objects.equals(this.history, projectionInput.history)
                     && java.util.Objects.equals(this.viewportState, projectionInput.viewportState)
                     && java.util.Objects.equals(this.anchorId, projectionInput.anchorId)
                     && java.util.Objects.equals(this.timestamp, projectionInput.timestamp);
         }
-        // Reached only when both json values are non-null; this input's renderParts and index list
-        // must then be non-null too, since equals is called on them.
-        return this.json.equals(projectionInput.json)
-                && this.renderParts.equals(projectionInput.renderParts)
-                && this.sourcePartIndexByRenderPartIndex
-                        .equals(
-                                projectionInput
-                                        .sourcePartIndexByRenderPartIndex);
+        // A markdown input: any of its three fields may be null.
+        return java.util.Objects.equals(this.json, projectionInput.json)
+                && java.util.Objects.equals(this.renderParts, projectionInput.renderParts)
+                && java.util.Objects.equals(
+                        this.sourcePartIndexByRenderPartIndex,
+                        projectionInput.sourcePartIndexByRenderPartIndex);
     }
 
     public final int hashCode() {
-        if (this.json == null) {
+        if (this.kind == Kind.CONVERSATION) {
             // Hashes the same five conversation fields that equals compares, so equal conversation
             // inputs hash alike.
             return java.util.Objects.hash(this.messages, this.history, this.viewportState, this.anchorId, this.timestamp);
         }
         // Uses the same three fields as equals.
-        return this.sourcePartIndexByRenderPartIndex
-                .hashCode()
-                + w3_2.e(this.renderParts, this.json.hashCode() * 31, 31);
+        return java.util.Objects.hash(this.json, this.renderParts, this.sourcePartIndexByRenderPartIndex);
     }
 
     /**
-     * Prints only the markdown fields, so a conversation input shows nulls here.
+     * Prints the fields of this input's own kind. A conversation input shows how many messages and
+     * history entries it has, not their content.
      */
     public final String toString() {
+        if (this.kind == Kind.CONVERSATION) {
+            return "ProjectionInput(messageCount="
+                    + (this.messages == null ? null : this.messages.size())
+                    + ", historyCount="
+                    + (this.history == null ? null : this.history.size())
+                    + ", viewportState="
+                    + this.viewportState
+                    + ", anchorId="
+                    + this.anchorId
+                    + ", timestamp="
+                    + this.timestamp
+                    + ")";
+        }
         return "ProjectionInput(json="
                 + this.json
                 + ", renderParts="
